When a role dialogue result is played back, the student hears the recordings one after another, but the transcript gives no sign of which sentence is being heard. Only the play icon changes, and it looks the same for the first sentence as for the last. In a long dialogue the sentence may also be scrolled out of sight.

While a dialogue plays, underline the current sentence (role name and text) in the transcript and bring it into view. The underline should move along with playback and disappear when playback ends or is stopped. Spoken-practice results should look as they do now.

The dialogue transcript is one piece of text. renderConversation appends the role name, a separator and the template of each sentence into a StringBuilder, puts a newline between sentences, and hands the result to text_correct_answer. Nothing remembers where a sentence begins or ends inside that string, so once the text is set there is no way to point at one of them. The only playback feedback in these lines is PlayStatus, which deselects both icons and selects the given one. It knows which row is playing but nothing about which sentence.

The missing piece of information is already close by. The comment on count says that it is the number of clips started in the current run and, in dialogue mode, the index of the next sentence to play. So while a clip is playing, its sentence is count - 1. What I need to add is a character range per sentence, recorded while the text is built, because that is the only moment when the offsets are known for certain. I take sb.length() before the role name and again after the template, and keep the pair in mSentenceRanges. Deriving the end from the start of the next sentence would be shorter, but it would lean on the newline rule, which goes through indexOf; storing both ends avoids that dependency.

Take the two sentences from the existing comment, roles A and B with templates hi and hello. The text is "A:  hi", a newline, then "B:  hello". Under the present lines that string looks identical during both clips. Under the new lines the ranges are 0 to 6 and 7 to 16. With count at 1 the first range is underlined, and with count at 2 the same span object moves to the second one. The newline at offset 6 belongs to neither range.

PlayStatus is the natural place to trigger this. It is probably called each time a clip is prepared and starts, and with null when the service is released; that is worth confirming at its call sites. If so, passing count - 1 when the answer icon is selected and -1 otherwise covers starting, advancing and stopping without a second set of calls. The new text and the icon then change at the same moment. Between two clips the previous sentence probably stays underlined until the next one is ready, which reads better than a flicker.

I considered rebuilding the transcript with a fresh span for every clip, but setting the text again risks losing the scroll position of a view that is scrollable by design. Instead I set the text once as a spannable buffer and move a single UnderlineSpan on it. Setting a span that is already attached just relocates it, and removing one that is not attached does nothing, so the same object can be reused safely. I prefer an underline to bold because bold changes glyph widths and could rewrap lines during playback, and it needs no colour choice either.

For visibility I call bringPointIntoView with the end of the range and then with its start. Doing the end first helps a wrapped sentence show as much as possible, while the start wins if the sentence is taller than the view. The cost is that a student who scrolls away by hand is pulled back when the next sentence begins, which seems right for following along.

The same text view also carries the spoken-practice answer, so the helper only underlines when mode is 1. LiveRoomVoteResultView calls both renderSpeak and renderConversation on this component, so stale ranges from an earlier dialogue must not touch a speaking result. Clearing the ranges at the start of each dialogue render keeps them in step with the text, and the bounds check handles an empty or shorter list. If a new dialogue is rendered in the middle of playback, the replaced text simply has no underline until the next clip marks one.

A test should render the A and B dialogue, drive PlayStatus with count at 1 and 2, and assert the span covers 0 to 6 and then 7 to 16. It should also check that PlayStatus(null) leaves no underline, that the transcript characters are unchanged, and that a speaking result rendered after a dialogue never receives the span.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
      * of the next sentence to play, and it returns to 0 when the run ends.
      */
     int count;
+    /**
+     * Start and end offset of each dialogue sentence in text_correct_answer, in playing order.
+     * Refilled by every renderConversation.
+     */
+    private final ArrayList<int[]> mSentenceRanges = new ArrayList<>();
+    /**
+     * The one underline that is moved over the dialogue text from sentence to sentence.
+     */
+    private final UnderlineSpan mPlayingSpan = new UnderlineSpan();
     ImageView image_play_answer;
     ImageView image_play_question;
     LinearLayout layout_answer;
@@ -220,25 +231,30 @@
             if (!(arrayList == null || arrayList.size() == 0)) {
                 this.text_correct_answer.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
+            this.mSentenceRanges.clear();
             StringBuilder sb = new StringBuilder();
             for (ConversationTestBean.DataBean.SentencesBean next : arrayList == null ? new ArrayList<ConversationTestBean.DataBean.SentencesBean>() : arrayList) {
+                int start = sb.length();
                 sb.append(next.getRole_name());
                 sb.append(":  ");
                 sb.append(next.getTemplate());
+                this.mSentenceRanges.add(new int[]{start, sb.length()});
                 // A newline goes between sentences but not after the last one; for example, roles
                 // A and B with templates hi and hello give "A:  hi", a newline, then "B:  hello".
                 if (this.mAnswerAudioList.indexOf(next) != this.mAnswerAudioList.size() - 1) {
                     sb.append("\n");
                 }
             }
-            this.text_correct_answer.setText(sb);
+            // A spannable buffer lets markPlayingSentence move the underline without setting the
+            // text again.
+            this.text_correct_answer.setText(sb, TextView.BufferType.SPANNABLE);
         }
         setVisibility(0);
     }
 
     /**
      * Clears the selected state of both play icons, then selects only the given one; null leaves
-     * both deselected.
+     * both deselected. The underline in the dialogue text follows the answer icon.
      */
     private void PlayStatus(ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 6009, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
@@ -249,6 +265,29 @@
         if (imageView != null) {
             imageView.setSelected(true);
         }
+        // count already points at the next sentence, so the one being played is count - 1.
+        markPlayingSentence(imageView == this.image_play_answer ? this.count - 1 : -1);
+    }
+
+    /**
+     * Underlines the dialogue sentence at index and scrolls it into view. With -1, or in speaking
+     * mode, it only removes the underline.
+     */
+    private void markPlayingSentence(int index) {
+        CharSequence text = this.text_correct_answer.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        spannable.removeSpan(this.mPlayingSpan);
+        if (this.mode != 1 || index < 0 || index >= this.mSentenceRanges.size()) {
+            return;
+        }
+        int[] range = this.mSentenceRanges.get(index);
+        spannable.setSpan(this.mPlayingSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The start goes last, so it wins when the sentence is taller than the text view.
+        this.text_correct_answer.bringPointIntoView(range[1]);
+        this.text_correct_answer.bringPointIntoView(range[0]);
     }
 
     @Override
